When a result comes in and no screen is registered to receive it, for instance because the screen has paused and dropped its receiver, the broadcast reaches nobody and the result is lost. The screen then has to ask the server again, or never learns the outcome.

Let a caller opt in, per message type, to having such results held in memory up to a limit it chooses, oldest dropped first, and ask for them again, in arrival order, once it is listening. It must also be able to switch this off, which discards what is held. Types nobody opts in for must behave as today.

A result reaches the rest of the app in one way only. For send type 1, handleReceiveMessage builds an intent for it and passes that intent to sendBroadcast, which hands it to LocalBroadcastManager. A local broadcast is not sticky: it goes to the receivers registered at that moment, and if there are none it is gone.

The library does report this. LocalBroadcastManager.sendBroadcast returns true when at least one registered receiver matches the intent and false when none does. Our own sendBroadcast is void and ignores that value, so the one place that could know a result went nowhere throws the knowledge away. HttpManager feeds results in through receiveResult and the answer to a request can take a while, so a receiver disappearing in between is an ordinary case, not an exotic one.

Take a result of type 268443649 that comes in while no receiver for it is registered. Today handleReceiveMessage calls this.sendBroadcast, the library finds no match, and the method ends. If the screen registers again a second later, there is nothing left for it to find.

Keeping every unreceived result by default would be the simplest rule, but a wrong one. Some types are probably answered with nobody listening on purpose, and the class is a singleton, so whatever it holds lives as long as the process. So I want the caller to opt in per type and to state how many results it is willing to have held. keepResults takes the type and that count, and a count of zero or less switches the type off and discards its queue.

For getting results back I considered a getter that returns the held WiMessage objects. That would give each screen two ways to receive the same thing: its receiver and a separate list to walk. Sending the held results out again as the same kind of broadcast means the existing receiver code handles them with no special case, so deliverKeptResults only asks for another attempt and returns nothing.

Order needs some care. Suppose a limit of 2, result A held, and then the screen registers its receiver but result B comes in before the screen asks for what is held. If B were broadcast directly, the screen would see B and then A. So for an opted-in type a new result always joins the end of the queue, and the queue is then sent from the front. In that example A goes out first and B follows, and the later call to deliverKeptResults finds an empty queue and does nothing.

The sending loop looks at the front result, broadcasts it, and removes it only when the broadcast matched a receiver. At the first one that matches nobody it stops, since the results behind it have the same type and would fare no better. Trimming to the limit happens after the attempt, not before. With a limit of 1 and a receiver present, both a held result and a new one therefore go out, and nothing is dropped merely because two were queued for an instant.

With the new lines and a limit of 2, three results A, B and C of type 268443649 that come in with no receiver leave B and C held. A is dropped when C comes in, and a log line says so. After the screen registers and calls deliverKeptResults, it gets B and then C. Without the opt-in, all three are lost exactly as they are now.

Threading is the next question. Callers may be on any thread, while results are processed on the handler's thread. A lock around the queues would work, but this class already has a simpler means: everything is posted to controllerHandler. I give the two new operations the what values 3 and 4 and carry the type and the count in arg1 and arg2. The queues are then touched on the handler's thread alone, and the order of calls is preserved, so a keepResults call made before a request is in force before that request's result is handled.

The same ordering helps the receiving side. A screen registers its receiver first and calls deliverKeptResults second, and by the time the handler gets to the message the receiver is in place. If the calls come the other way round from another thread, the attempt may find nobody, but then the results stay held and a later call can still fetch them.

I leave the signature of the public sendBroadcast alone. Making it return boolean would compile for plain callers but would break any subclass that overrides it as void, and I have no need to take that risk. A private method does the sending and returns the library's answer, and sendBroadcast calls it and ignores the value. The path for types without the opt-in still builds the intent and calls this.sendBroadcast as before.

There are limits I accept and want stated. Any matching receiver counts as delivery, even if it belongs to a different screen from the one that is waiting. The library also queues the broadcast rather than running it on the spot, so a receiver that unregisters in that short gap can probably still miss a result. Held results are only in memory and do not survive the process. And a type missing from the ControlRegister table never gets as far as the broadcast, so opting in for it has no effect; the comment on keepResults says so.

Two comments have to follow the behaviour. The one in handleMessage says that any what other than 1 and 2 is ignored, which stops being true, and the class header should mention that unreceived results can be held for chosen types. No existing caller has to change: the sendRequest, receiveResult and hideDlg calls in activities, fragments and the HTTP layer keep their meaning.

A test should pin down the default first: with no opt-in, a result sent with no receiver is not seen by one registered later, even after deliverKeptResults. Then, with a limit of 2 and three unreceived results, exactly the last two come back, in order, and only once. Further cases worth having are a new result coming in behind a held one, a limit lowered from 2 to 1 keeping the newer result, a count of 0 discarding what is held, and two types not disturbing each other. Each needs the handler's looper and the main looper to run before it asserts anything.

@@ -5,6 +5,9 @@
  * handleSendRequest or handleReceiveMessage. Both look the message type up in a SparseArray built
  * once from ControlRegister's table, and act only when the registered send type is 1. Requests
  * then go to HttpManager, and results go out as local broadcasts whose action is the type number.
+ * A broadcast that no receiver is registered for is lost, unless keepResults was called for its
+ * type: such results are held in memory and sent again, oldest first, when deliverKeptResults is
+ * called or the next result of that type comes in.
  */
 package com.priteria.communitycollection.control;
 
@@ -25,12 +28,27 @@
 import com.priteria.communitycollection.ui.App;
 import com.priteria.communitycollection.view.VDialog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class OpeationBase extends ControlRegister implements BaseControl, TControlConst {
 
     private static OpeationBase instance = null;
     private static SparseArray<BaseControlVo> controlVoSparseArray = new SparseArray<BaseControlVo>();
 
     private ControlHandler controllerHandler = new ControlHandler();
+
+    // Holds an entry only for the types passed to keepResults. It is read and changed on the
+    // handler's thread alone, so it needs no lock.
+    private SparseArray<KeptResults> keptResultsSparseArray = new SparseArray<KeptResults>();
+
+    /**
+     * The results of one type that no receiver has taken yet, oldest first.
+     */
+    private static class KeptResults {
+        private int maxCount;
+        private final Deque<WiMessage> results = new ArrayDeque<WiMessage>();
+    }
 
     private String TAG = "OpeationBase";
 
@@ -63,8 +81,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg != null) {
-                // A what of 1 comes from sendRequest and 2 from receiveResult; any other value is
-                // ignored.
+                // A what of 1 comes from sendRequest, 2 from receiveResult, 3 from keepResults and
+                // 4 from deliverKeptResults; any other value is ignored.
                 switch (msg.what) {
                     // send request
                     case 1:
@@ -74,6 +92,16 @@
                     // receive message
                     case 2:
                         handleReceiveMessage(msg);
+                        break;
+
+                    // keep unreceived results, arg1 is the type and arg2 the limit
+                    case 3:
+                        handleKeepResults(msg.arg1, msg.arg2);
+                        break;
+
+                    // send kept results again, arg1 is the type
+                    case 4:
+                        handleDeliverKeptResults(msg.arg1);
                         break;
                     default:
                         break;
@@ -123,8 +151,16 @@
                 switch (controlVo.getuLibSendType()) {
                     // http request
                     case 1:
-                        Intent httpReceiverIntent = getBaseNotifyIntent(result);
-                        this.sendBroadcast(httpReceiverIntent);
+                        KeptResults kept = keptResultsSparseArray.get(result.getType());
+                        if (kept == null) {
+                            Intent httpReceiverIntent = getBaseNotifyIntent(result);
+                            this.sendBroadcast(httpReceiverIntent);
+                        } else {
+                            // Joins the end of the queue, so that results still held from before
+                            // go out ahead of this one.
+                            kept.results.add(result);
+                            broadcastKeptResults(kept);
+                        }
                         break;
 
                     default:
@@ -149,8 +185,57 @@
     }
 
     public void sendBroadcast(Intent it) {
-        if (it != null) {
-            LocalBroadcastManager.getInstance(App.getmAppContext()).sendBroadcast(it);
+        broadcastToReceivers(it);
+    }
+
+    /**
+     * Returns true only if at least one registered receiver matches the intent.
+     */
+    private boolean broadcastToReceivers(Intent it) {
+        if (it == null) {
+            return false;
+        }
+        return LocalBroadcastManager.getInstance(App.getmAppContext()).sendBroadcast(it);
+    }
+
+    private void handleKeepResults(int msgType, int maxCount) {
+        if (maxCount <= 0) {
+            keptResultsSparseArray.remove(msgType);
+            return;
+        }
+        KeptResults kept = keptResultsSparseArray.get(msgType);
+        if (kept == null) {
+            kept = new KeptResults();
+            keptResultsSparseArray.put(msgType, kept);
+        }
+        kept.maxCount = maxCount;
+        // The new limit may be lower than the number of results already held.
+        trimKeptResults(kept);
+    }
+
+    private void handleDeliverKeptResults(int msgType) {
+        KeptResults kept = keptResultsSparseArray.get(msgType);
+        if (kept != null) {
+            broadcastKeptResults(kept);
+        }
+    }
+
+    private void broadcastKeptResults(KeptResults kept) {
+        while (!kept.results.isEmpty()) {
+            // A result leaves the queue only once a receiver matched it. All results here share
+            // one type, so if the first finds nobody the rest would not either.
+            if (!broadcastToReceivers(getBaseNotifyIntent(kept.results.peek()))) {
+                break;
+            }
+            kept.results.remove();
+        }
+        trimKeptResults(kept);
+    }
+
+    private void trimKeptResults(KeptResults kept) {
+        while (kept.results.size() > kept.maxCount) {
+            WiMessage dropped = kept.results.remove();
+            logd("trimKeptResults limit reached, dropped type >> " + dropped.getType());
         }
     }
 
@@ -212,6 +297,32 @@
         controllerHandler.sendMessage(msg);
     }
 
+    /**
+     * Holds results of the given type that no receiver is registered for, instead of losing them.
+     * At most maxCount are held, and the oldest is dropped first. A maxCount of 0 or less switches
+     * this off again and discards what is held. It has no effect for a type missing from
+     * ControlRegister, because such results are never broadcast.
+     */
+    public void keepResults(int msgType, int maxCount) {
+        if (controllerHandler == null) {
+            return;
+        }
+        Message msg = controllerHandler.obtainMessage(3, msgType, maxCount);
+        controllerHandler.sendMessage(msg);
+    }
+
+    /**
+     * Broadcasts the held results of the given type again, oldest first. Call it after the
+     * receiver is registered; results that still find no receiver stay held.
+     */
+    public void deliverKeptResults(int msgType) {
+        if (controllerHandler == null) {
+            return;
+        }
+        Message msg = controllerHandler.obtainMessage(4, msgType, 0);
+        controllerHandler.sendMessage(msg);
+    }
+
     private void logd(String msg) {
         Log.d(TAG, msg);
     }
